This in-memory editor Preferences node stores only strings, ints and booleans. Every long, double and float write fails with "Not supported yet", and so do long and double reads and `keys()`. Float reads return fixed values no matter what was written. Any editor or plugin code that stores a long or double setting, tweaks the line height, or lists the node's keys therefore fails or gets stale answers.

The node should keep long, float and double values like the other types. Those values should also be readable as text, and it should be able to list all its keys. Existing defaults, listener notification and the fixed answers for unknown floats must stay as they are.

The node keeps three maps today. `stringMap` is created with the object. `intMap` and `boolMap` are built lazily by `initInt` and `initBool`, which seed a few defaults such as "tab-size" at 4 and "line-number-visible" at false. `get` looks in the string map first, then the int and boolean maps, then a list of fixed factory names, and finally returns the caller's default after recording the key with `Info`. The other typed accessors are very uneven. `putLong`, `getLong`, `putFloat`, `putDouble` and `getDouble` all throw UnsupportedOperationException, and so does `keys`. `getFloat` never stores anything: it returns 1 for "line-height-correction" and 10 for every other key, after a log line.

The cause is simply that the typed storage stops at int and boolean. A caller can never set a float at all, so "line-height-correction" is frozen at 1. A long or double can neither be written nor read. `keys` cannot work, because nothing collects the keys of the maps the node already has. The class is installed for the empty mime and for every concrete mime, so any code that touches one of these accessors fails for every mime.

I want to extend the existing pattern rather than replace it. There will be one map per new type. `longMap` and `doubleMap` can be created eagerly like `stringMap`, since they have no defaults. `floatMap` gets an `initFloat` built exactly like `initInt` and `initBool`, because it has one built-in value to seed: "line-height-correction" at 1f. Each put stores the value and then calls `firePreferenceChanged(key, null)`, just as `putInt` and `putBoolean` do. Listeners therefore see the same null new value and read the setting back, which is what the comment on `putInt` already promises.

I considered two alternatives. The first is to keep everything as text in `stringMap` and parse on read, as the platform's abstract preferences do. That would mean rewriting the int and boolean paths and their lazy defaults, and it would change how `get` answers for them. The second is to extend AbstractPreferences directly. That class delivers change events on its own dispatch thread, while the constructor's mirroring of "line-number-visible" from the empty mime relies on synchronous dispatch through `firePreferenceChanged`. Both alternatives are much bigger than the problem.

`getFloat` needs the most care, because its odd behaviour is partly intended. For a key that has a stored value or the built-in default, it should return that value. For a key never seen, I keep the current answer: the same `log.info("10f==" + key)` line and 10f, still ignoring the caller's default. `getFloat("line-height-correction", 2f)` gives 1f before and after the change. `getFloat("foo", 2f)` still logs and gives 10f. The new part is that `putFloat("line-height-correction", 1.2f)` now works instead of throwing, and a later `getFloat` with any default returns 1.2f. The comment above `getFloat` must be reworded, because "ignores def" now applies only to keys that were never stored.

`getLong` and `getDouble` have no built-in values. They return the stored value, or the caller's default when none was stored. `Info` only offers recorders for undefined string, int and boolean settings, so these unknown keys go unrecorded, and the comment says so instead of inventing a recorder. For example, `getLong("x", 5L)` throws today. Afterwards it returns 5, and after `putLong("x", 7L)` it returns 7.

`get` should read the new types as text for the same reason it already reads ints and booleans: the editor's wrappers ask for settings as strings. After the boolean check it will also check the long, float and double maps and return `String.valueOf` of the hit. For that it must call `initFloat` next to `initInt` and `initBool`. The comments there name only ints and booleans and give "4" for "tab-size" as the example, so they need widening. This is the one result a caller will notice for an existing key. Today `get("line-height-correction", "d")` falls past every map and factory name, records the key as an undefined string setting, and returns "d". Afterwards it returns "1.0" and records nothing. I think that is right, because the node does define that value.

The order of the checks matters when one key is written as two types. The int map is consulted before the boolean map today, and the new maps come after both. So a key put as int 3 and as long 9 reads as "3" through `get`, while `getLong` still answers 9. The string map still wins over everything, and the fixed factory names are still only reached when no map holds the key. The comment before the `Info` call stays true as written.

`keys` should list every key that has a value: stored strings, plus the stored and default ints, booleans, longs, floats and doubles. Before collecting, it must run `initInt`, `initBool` and `initFloat`, otherwise the lazy maps may still be null. A TreeSet gives a sorted result with no duplicates, which also covers a key held in two maps. The fixed factory names are not values of this node; they are fallback answers inside `get`. I leave them out and say so in the comment. On a fresh node, `keys` returns nine names in this order: caret-blink-rate, code-folding-enable, completion-auto-popup, line-height-correction, line-number-visible, spaces-per-tab, status-bar-visible, tab-size, text-limit-line-visible.

For `keys` I need `java.util.Set` and `java.util.TreeSet`, which are not yet imported. A null key is the one awkward edge. The put methods do not reject it, so a HashMap would accept it, but a TreeSet would throw NullPointerException. The Preferences contract already forbids null keys, so I leave that as it is rather than adding a guard that belongs to a different change.

Some comments elsewhere go stale and need mending. The class header still speaks of three maps, says only the int and boolean maps are filled lazily, and describes the fall-through of `get` only through the boolean map. The field comment says only the int and boolean maps start null. The note in `initInt` lists `get` as its only caller besides the int accessors, and `keys` now calls it too. The remark that many other operations throw UnsupportedOperationException remains true for the node-tree, export and flush methods, and `remove` and `clear` stay no-ops exactly as their comment describes.

Some things stay as they are on purpose. I leave byte arrays unsupported, because the Preferences convention encodes them as text in a way this node has no use for. I also leave `remove` and `clear` alone, since their comment says the stored values and defaults must stay readable. Listener registration and dispatch do not change. The callers that build the node with `new PreferencesImpl(mimePath)` or with the empty mime keep working, since the constructor does not change.

A test should pin down several things. Each new type should round-trip: put then get for a long, a float and a double. A listener registered before each put should be called once with a null new value. `getFloat` should keep answering 1f for "line-height-correction" and 10f for an unknown key until that key is stored. `get` should return "1.0" for "line-height-correction" and the decimal form of stored longs and doubles. `keys` should return the nine sorted defaults on a fresh node and include newly put keys exactly once. Finally, a test should confirm that an int key still reads as "4" through `get`.

@@ -1,9 +1,11 @@
 /*
- * Implements an in-memory Preferences node holding editor settings for one mime in three maps:
- * strings, ints and booleans. The int and boolean maps are filled lazily with built-in defaults.
- * String reads fall through from the string map to the int map, then the boolean map, then fixed
- * factory method names, and finally the caller's default. Keys nobody defined are recorded with
- * Info. Every put notifies the registered listeners synchronously. For a non-empty mime, the
+ * Implements an in-memory Preferences node holding editor settings for one mime in typed maps:
+ * strings, ints, booleans, longs, floats and doubles. The int, boolean and float maps are filled
+ * lazily with built-in defaults. String reads fall through from the string map to the int map, then
+ * the boolean, long, float and double maps, then fixed factory method names, and finally the
+ * caller's default. keys() lists every key held in these maps. String, int and boolean keys nobody
+ * defined are recorded with Info. Every put notifies the registered listeners synchronously. For a
+ * non-empty mime, the
  * constructor mirrors later "line-number-visible" changes from the EMPTY mime's preferences. Many
  * other Preferences operations throw UnsupportedOperationException.
  */
@@ -17,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.NodeChangeListener;
@@ -49,11 +53,15 @@
   }
 
   /**
-   * Created eagerly; the int and boolean maps stay null until initInt or initBool first runs.
+   * The string, long and double maps are created eagerly; the int, boolean and float maps stay
+   * null until initInt, initBool or initFloat first runs.
    */
   Map<String, String> stringMap = new HashMap();
   Map<String, Integer> intMap;
   Map<String, Boolean> boolMap;
+  Map<String, Long> longMap = new HashMap();
+  Map<String, Float> floatMap;
+  Map<String, Double> doubleMap = new HashMap();
 
   // <editor-fold defaultstate="collapsed" desc="String">
   @Override
@@ -67,13 +75,19 @@
     // A value stored with put takes precedence over every built-in answer below, including the
     // factory names.
     if (stringMap.containsKey(key)) return stringMap.get(key);
-    // Int and boolean values read as text too, as the editor's wrappers of these preferences do.
+    // Int, boolean, long, float and double values read as text too, as the editor's wrappers of
+    // these preferences do.
     initInt();
     initBool();
-    // An int or boolean key read as text comes back as its decimal or "true"/"false" string, for
-    // example "4" for "tab-size".
+    initFloat();
+    // A typed key read as text comes back as its String.valueOf form, for example "4" for
+    // "tab-size" and "1.0" for "line-height-correction". A key held in two maps reads from the
+    // first of them in this order.
     if (intMap.containsKey(key)) return String.valueOf(intMap.get(key));
     if (boolMap.containsKey(key)) return String.valueOf(boolMap.get(key));
+    if (longMap.containsKey(key)) return String.valueOf(longMap.get(key));
+    if (floatMap.containsKey(key)) return String.valueOf(floatMap.get(key));
+    if (doubleMap.containsKey(key)) return String.valueOf(doubleMap.get(key));
     // These answers are "class name.method name" strings naming static methods of
     // MultiAcceptorFactory; each such method takes a MimePath and a String.
     if ("custom-action-list".equals(key)) return StandaloneMimeDataProvider.MultiAcceptorFactory.class.getName()+".customActions";
@@ -104,8 +118,8 @@
 
   // <editor-fold defaultstate="collapsed" desc="Integer">
   void initInt() {
-    // Runs on the first int read or put and also from get. Later calls return at once, so values
-    // put earlier are never reset.
+    // Runs on the first int read or put and also from get and keys. Later calls return at once, so
+    // values put earlier are never reset.
     if (null != intMap) return;
     intMap = new HashMap();
     intMap.put("tab-size", 4);
@@ -133,15 +147,23 @@
   }
   // </editor-fold>
 
+  // <editor-fold defaultstate="collapsed" desc="Long">
   @Override
   public void putLong(String key, long val) {
-    throw new UnsupportedOperationException("Not supported yet.");
+    longMap.put(key, val);
+    firePreferenceChanged(key, null);
   }
 
   @Override
   public long getLong(String key, long def) {
-    throw new UnsupportedOperationException("Not supported yet.");
-  }
+    // No built-in long settings exist; an unknown key gives the caller's default and is not
+    // recorded with Info, which only tracks string, int and boolean settings.
+    if (longMap.containsKey(key)) {
+      return longMap.get(key).longValue();
+    }
+    return def;
+  }
+  // </editor-fold>
 
   // <editor-fold defaultstate="collapsed" desc="bool">
   void initBool() {
@@ -173,28 +195,51 @@
   }
   // </editor-fold>
 
+  // <editor-fold defaultstate="collapsed" desc="float">
+  void initFloat() {
+    // Float defaults, built once like the int and boolean ones. Runs on the first float read or put
+    // and also from get and keys.
+    if (null != floatMap) return;
+    floatMap = new HashMap();
+    floatMap.put("line-height-correction", 1f);
+  }
+
   @Override
   public void putFloat(String key, float val) {
-    throw new UnsupportedOperationException("Not supported yet.");
+    initFloat();
+    floatMap.put(key, val);
+    firePreferenceChanged(key, null);
   }
 
   @Override
   public float getFloat(String key, float def) {
-    // Ignores def: "line-height-correction" gives 1, and any other key gives 10 after a log line.
-    if ("line-height-correction".equals(key)) return 1f;
+    // Ignores def for keys never stored: "line-height-correction" gives 1 unless put since, and any
+    // other unknown key gives 10 after a log line.
+    initFloat();
+    if (floatMap.containsKey(key)) {
+      return floatMap.get(key).floatValue();
+    }
     log.info("10f==" + key);
     return 10f;
   }
-
+  // </editor-fold>
+
+  // <editor-fold defaultstate="collapsed" desc="double">
   @Override
   public void putDouble(String key, double val) {
-    throw new UnsupportedOperationException("Not supported yet.");
+    doubleMap.put(key, val);
+    firePreferenceChanged(key, null);
   }
 
   @Override
   public double getDouble(String key, double def) {
-    throw new UnsupportedOperationException("Not supported yet.");
-  }
+    // No built-in double settings exist; an unknown key gives the caller's default.
+    if (doubleMap.containsKey(key)) {
+      return doubleMap.get(key).doubleValue();
+    }
+    return def;
+  }
+  // </editor-fold>
 
   @Override
   public void putByteArray(String key, byte[] value) {
@@ -208,7 +253,20 @@
 
   @Override
   public String[] keys() throws BackingStoreException {
-    throw new UnsupportedOperationException("Not supported yet.");
+    // Lists every key that has a stored value or a built-in typed default, sorted and without
+    // duplicates. The fixed factory names answered by get are not values of this node and are left
+    // out.
+    initInt();
+    initBool();
+    initFloat();
+    Set<String> all = new TreeSet<String>();
+    all.addAll(stringMap.keySet());
+    all.addAll(intMap.keySet());
+    all.addAll(boolMap.keySet());
+    all.addAll(longMap.keySet());
+    all.addAll(floatMap.keySet());
+    all.addAll(doubleMap.keySet());
+    return all.toArray(new String[all.size()]);
   }
 
   @Override
